The font list adapter repeats itself in ways that make it harder to change safely. Row binding fetches the same font from the list several times and spells out the text-colour call twice, differing only in the colour resource. Choosing a font by typeface clears the selection, searches, and then applies its own "first font" fallback, even though the next step already does exactly that. Please simplify the adapter so that each piece of logic lives in one place. Highlighting, the fallback for a null or unknown typeface, and click handling must behave exactly as they do today.

Today `onBindViewHolder` calls `fonts.get(pos)` three times: once for `fontName`, once for `typeface` and once for the identity comparison with `selectedFont`. It then has an if/else whose two branches are the same `holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), ...))` call. The only difference between them is `R.color.font_selected` versus `R.color.textcolor_333`. Each time someone touches the row's look, they have to keep two nearly identical lines in step.

`selectTypeface` has a similar problem. It calls `clearSelection()`, loops over `fonts` looking for an item whose `typeface` is the same instance, and breaks on a match. Then it checks `typeface == null || selectedFont == null` and falls back to `fonts.get(0)`. After all that it calls `ensureSelection()`, which checks `selectedFont == null` and falls back to `fonts.get(0)` again before `notifyDataSetChanged()`. So the first-font fallback is written twice, and the copy in `selectTypeface` always runs first, which makes the copy in `ensureSelection` unreachable on that path. `clearSelection` is a private one-line helper with this single use.

For binding, I want the view holder to bind itself. A `bind(FontModel font, boolean selected)` method on `FontViewHolder` sets the text and typeface, picks the colour resource with one conditional, and makes a single `setTextColor` call. `onBindViewHolder` reads the font once into a local and passes `font == selectedFont`, so the identity comparison and its explaining comment stay where the selection state lives. I keep the click listener as it is, still calling `notifyFontSelected(position)` with the captured position. That way the font handed to the callback is still read from the list at click time, exactly as now.

For selection, I pull the loop into a private `findFont(Typeface)` that returns the matching item or null. `selectTypeface` then reduces to setting `selectedFont` to null for a null typeface, or to `findFont(typeface)` otherwise, followed by `ensureSelection()`. `ensureSelection` becomes the one place that owns the "nothing selected means first font" rule, and its Javadoc says that `selectTypeface` relies on it. `clearSelection` has no remaining use, so it goes.

There is a subtle case in the current null handling. If `typeface` is null and some `FontModel` in the list has a null `typeface`, the old loop matches that item, because `null == null`. The following condition then overrides it with `fonts.get(0)` anyway. The new code never searches for a null typeface and goes straight to the fallback, so the result is the same: the first font. If I had written `selectedFont = findFont(typeface)` without the null guard, a null typeface could have highlighted a null-typeface entry instead of the first one. That would change behaviour, so the guard has to stay.

I considered a second approach: keep the fallback in `selectTypeface` and simplify `ensureSelection` instead. But `ensureSelection` is public and is called on its own right after the adapter is created and given its listener. It needs its own fallback there, so it is the natural single owner. Folding the colour choice into a ternary inside `onBindViewHolder` would also work. Moving the whole row binding into the holder goes further, because it gathers every `label` mutation in one method and gives the adapter method a single job.

Here are two worked examples, using a list of three fonts A, B and C whose typefaces are tA, tB and tC. With the present lines, `selectTypeface(tB)` clears the selection, finds B, skips the fallback because neither condition holds, and then `ensureSelection` sees B and notifies. With the new lines, `findFont(tB)` returns B, `ensureSelection` keeps B and notifies. Either way B is drawn with `font_selected` and A and C with `textcolor_333`. For `selectTypeface(tZ)` with an unknown typeface, the old loop finds nothing and the fallback sets A. The new `findFont` returns null and `ensureSelection` sets A, so both highlight A.

The empty-list case also stays the same. The old `selectTypeface` throws from `fonts.get(0)` in its own fallback. The new one throws from the identical call in `ensureSelection`, so the documented precondition that the list must not be empty still holds and still fails the same way. The public surface is unchanged: `selectTypeface(Typeface)`, `ensureSelection()`, `setListener`, the constructor and the public `label` field all keep their signatures. The calls that pass a typeface, call `setListener(this)` and then `ensureSelection()` compile and behave as before. The new `bind` method is package-private on the public holder class, so it adds nothing that callers must know about.

`bind` lives in the non-static inner `FontViewHolder`, which can reach `R` and `ContextCompat` through the existing imports, so no import changes are needed. It uses `label.getContext()` just as the old lines used `holder.label.getContext()`.

A test should pin down the selection rules: a matching typeface highlights its own row, an unknown typeface highlights the first row, and a null typeface highlights the first row even when some entry has a null typeface. A bound row should carry the font's name and typeface, and exactly one row should have the selected colour after each call. A click on any row should still pass that row's `FontModel` to the listener without moving the highlight.

@@ -41,15 +41,10 @@
 
   @Override public void onBindViewHolder(@NonNull FontViewHolder holder, int pos) {
     final int position = pos;
-    holder.label.setText(fonts.get(pos).fontName);
-    holder.label.setTypeface(fonts.get(pos).typeface);
+    FontModel font = fonts.get(pos);
     // Selection is matched by object identity, so only the exact FontModel instance held in
     // selectedFont is coloured as selected.
-    if (fonts.get(pos) == selectedFont) {
-      holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.font_selected));
-    } else {
-      holder.label.setTextColor(ContextCompat.getColor(holder.label.getContext(), R.color.textcolor_333));
-    }
+    holder.bind(font, font == selectedFont);
     holder.label.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         notifyFontSelected(position);
@@ -66,23 +61,14 @@
    * to the first font, so the list must not be empty.
    */
   public void selectTypeface(Typeface typeface) {
-    clearSelection();
-    for (FontModel item : fonts) {
-      if (item.typeface == typeface) {
-        selectedFont = item;
-        break;
-      }
-    }
-    if (typeface == null || selectedFont == null) {
-      selectedFont = fonts.get(0);
-    }
-    // Here selectedFont is already set, so this call only rebinds all rows to move the highlight.
+    selectedFont = typeface == null ? null : findFont(typeface);
+    // ensureSelection supplies the first-font fallback and rebinds all rows to move the highlight.
     ensureSelection();
   }
 
   /**
    * Falls back to the first font when nothing is selected, then rebinds every row so the colours
-   * reflect the choice.
+   * reflect the choice. selectTypeface relies on this for its own fallback.
    */
   public void ensureSelection() {
     if (selectedFont == null) {
@@ -96,8 +82,14 @@
     listener.onItemClick(fonts.get(pos));
   }
 
-  private void clearSelection() {
-    selectedFont = null;
+  /** Returns the font whose typeface is the given instance, or null when none matches. */
+  private FontModel findFont(Typeface typeface) {
+    for (FontModel item : fonts) {
+      if (item.typeface == typeface) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +99,12 @@
       super(itemView);
       label = (TextView) itemView;
     }
+
+    void bind(FontModel font, boolean selected) {
+      label.setText(font.fontName);
+      label.setTypeface(font.typeface);
+      int colorRes = selected ? R.color.font_selected : R.color.textcolor_333;
+      label.setTextColor(ContextCompat.getColor(label.getContext(), colorRes));
+    }
   }
 }
